When settings are read back, the mission time and the average flight duration go through two near-identical stretches of code that parse the text, refuse negative values and log what was refused. The rule for an acceptable time is therefore written twice, and a later correction could easily reach only one of them. Please have that rule stated once and applied to both settings. Accepted values, refused values and the exact log texts must stay as they are, and a bad entry must still not stop the rest from being read. Only the method name a log record reports as its source may differ.

The branches for KEY_MISSION_TIME and KEY_FLIGHT_DURATION do the same job. Each parses the text with Double.parseDouble, tests time < 0, logs a message and continues if the test holds, and otherwise calls a setter. Each also catches NumberFormatException, logs a second message and continues. What really differs is the setter, setTime or setFlightDuration, and the words that name the quantity in the two messages.

The cost is in upkeep rather than in a wrong result today. The mission time branch carries a comment saying that negative times are rejected while zero is accepted, and the flight duration branch follows the same rule without saying so. Anyone who tightens the bound or rewords a message has to notice the twin. The inner continue statements also add noise, since the last one in each catch block is followed directly by another continue that does the same thing.

I want one private method, applyTime, that takes the text, a label for the messages and the setter to call. The two branches then shrink to one call each, followed by the continue they already have. The label includes its French article, "un temps de mission" or "une durée de vol", because the article changes with the noun and sits in the middle of the text. The rest of each message is common: "FTCompute avec " before the label, then " impossible : " or " exceptionnel : " and the raw value.

The obvious alternative is a helper that returns the parsed number and leaves the assignment to the branch. It would need a way to say that the value was refused. NaN is a poor choice, because Double.parseDouble accepts the text "NaN" and NaN < 0 is false, so that text currently reaches the setter; using NaN as the refusal mark would quietly change this. A nullable Double would work, but each branch would then need its own null test, which brings back a small piece of the repetition. Handing over the setter avoids both.

For the setter's type I use DoubleConsumer from java.util.function, the package BiFunction is already imported from, so the only new dependency is one more standard import. The setters return this for chaining, yet this::setTime and this::setFlightDuration still fit, because a method reference may discard its result when the target returns nothing. The call through this also keeps ordinary dispatch, so a subclass that overrides one of these public setters would still have its version called.

Taking a mission time of "-5", the present lines parse it to -5.0, find it below zero and log "FTCompute avec un temps de mission impossible : -5", and setTime is not called. Under the new lines applyTime gets "-5" and "un temps de mission", makes the same comparison, builds the same text and returns before the setter. A value of "7200" is parsed to 7200.0 and passed to setTime in both forms.

Taking a flight duration of "abc", the present lines land in the catch block and log "FTCompute avec une durée de vol exceptionnel : abc". The new method composes exactly that from the label "une durée de vol". The adjective does not agree with the feminine noun, and I leave it so on purpose, since log texts are meant to stay as they are.

The edges at the bound need the same care. "0" is accepted for both quantities, and so is "-0.0", because negative zero is not less than zero. "Infinity" passes, and "NaN" still goes through to the setter. A null value makes Double.parseDouble throw a NullPointerException, which neither the present catch blocks nor the new one intercepts, so that case still propagates. I keep the setter call inside the try as it is now, so an exception from it would be treated in the same way too.

Control flow deserves a check because continue cannot be used inside the helper. A return from applyTime takes its place, and the continue that stays after each call moves the loop on to the next entry, whether the value was taken or refused. One small difference remains: java.util.logging infers the calling method when it is not given, so a formatter that prints it will probably show applyTime where it showed setParameters. The logger, level and message do not change. The comment about negative and unparsable values moves to the helper, where it now covers both settings.

A test should feed both keys the same inputs: a normal number, zero, a negative number, unparsable text and "NaN". It should check the getter after each one, with the earlier value surviving a refusal, and compare the full log message for the negative and unparsable cases. One map that holds a bad mission time together with a good flight duration would confirm that the second is still applied. The most likely slip in this kind of merge is a swapped label or setter, and checking both quantities in each case would catch it.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.DoubleConsumer;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -226,6 +227,32 @@
             out .append(" ")        .append("value")  .append("='");
             DBObjectXmlUtility.appendXML(out, value)  .append("'");
         out .append("/>\n");
+    }
+
+    /**
+     * Parses a time and hands it to the setter. Negative times are rejected while zero is
+     * accepted; rejected and unparsable values are only logged and the setter is not called. The
+     * label names the value in the log message, with its article, e.g. "un temps de mission".
+     */
+    private static void
+    applyTime(String value, String label, DoubleConsumer setter)
+    {
+        try
+        {
+            double time = Double.parseDouble(value);
+            if (time < 0)
+            {
+                String msg = "FTCompute avec " + label + " impossible : " + value;
+                _LOG.info(msg);
+                return;
+            }
+            setter.accept(time);
+        }
+        catch (NumberFormatException e)
+        {
+            String msg = "FTCompute avec " + label + " exceptionnel : " + value;
+            _LOG.info(msg);
+        }
     }
 
     public void
@@ -302,47 +329,13 @@
 
             if (KEY_MISSION_TIME.equals(key))
             {
-                try
-                {
-                    double time = Double.parseDouble(value);
-                    // Negative times are rejected while zero is accepted; unparsable text is
-                    // caught below and also only logged.
-                    if (time < 0)
-                    {
-                        String msg = "FTCompute avec un temps de mission impossible : " + value;
-                        _LOG.info(msg);
-                        continue;
-                    }
-                    setTime (time);
-                }
-                catch(NumberFormatException e)
-                {
-                    String msg = "FTCompute avec un temps de mission exceptionnel : " + value;
-                    _LOG.info(msg);
-                    continue;
-                }
+                applyTime(value, "un temps de mission", this::setTime);
                 continue;
             }
 
             if (KEY_FLIGHT_DURATION.equals(key))
             {
-                try
-                {
-                    double time = Double.parseDouble(value);
-                    if (time < 0)
-                    {
-                        String msg = "FTCompute avec une durée de vol impossible : " + value;
-                        _LOG.info(msg);
-                        continue;
-                    }
-                    setFlightDuration(time);
-                }
-                catch (NumberFormatException e)
-                {
-                    String msg = "FTCompute avec une durée de vol exceptionnel : " + value;
-                    _LOG.info(msg);
-                    continue;
-                }
+                applyTime(value, "une durée de vol", this::setFlightDuration);
                 continue;
             }
 
